The second-screen grid's setup is tied to every attach, not to the view's lifetime. Each time the view is attached it schedules another delayed setup. That builds a fresh adapter, stacks another item decoration and registers a second set of bus handlers. Nothing is dropped on detach, so every event is handled twice and the old subscribers leak. A setup still pending at detach or destroy also runs anyway. The grid should be built once, hold exactly one set of handlers while attached, and release them on detach or destroy.

The view defers all of its setup. onAttachedToWindow posts an anonymous Runnable through getHandler().postDelayed with a 2000 ms delay, and that runnable calls initView, subscribeEvents and loadData. Nothing records whether this has happened before. Nothing can withdraw the runnable either, because no reference to it is kept. The only teardown is onDestroy, which unregisters the seven subscribers stored in fields.

That design holds only if the view is attached exactly once and destroyed after its setup has run. Any other sequence goes wrong.

Take an attach, a detach one second later, and a second attach. Under the present lines two runnables are queued. The first still fires, because a message already on the handler is not removed by detaching. Then the second fires. initView runs twice, so a second GeneralItemAdapter replaces the first and the list it held is gone. A second anonymous ItemDecoration is added to the same recycler view. RecyclerView sums the offsets of all decorations, so with two of them every item gets double margins: a first-row top of two times scaleX(90) instead of one. subscribeEvents also runs twice, giving fourteen live subscribers. The fields keep only the latest seven, so onDestroy unregisters those and the other seven stay on the bus. Each UsbChangeEvent then calls presenter.showAppList twice, and each type-3 package event runs loadData twice.

The opposite order fails too. If the view is destroyed inside the two-second window, onDestroy passes six null subscribers to EventBus.unregister; only updateRecyclerViewDataSubscription is null-checked. The queued runnable then still runs on a torn-down view and subscribes handlers that nobody will ever unregister. The UpdateCountEvent handler has a smaller version of the same issue. It calls getHandler().postDelayed inside the handler, and getHandler() returns null once the view is detached. The delayed redraw also cannot be cancelled.

The fix is to make the setup lifecycle explicit instead of hiding it in an anonymous runnable. I keep the setup in a final Runnable field, setupRunnable, and post it with the view's own postDelayed so that removeCallbacks can withdraw it. onAttachedToWindow first removes any copy still pending and then posts it again with the same 2000 ms delay. Repeated attaches can therefore never queue more than one.

A new onDetachedFromWindow withdraws the pending setup and drops the subscriptions. onDestroy does the same before super.onDestroy. The teardown moves into a private unsubscribeEvents. It unregisters each subscriber that exists, under the same event class names onDestroy uses today, and then sets each field to null. That null doubles as the "not subscribed" marker: subscribeEvents returns early while firstItemFocusSubscription is set, so a second call cannot register a second set.

initView is different. Rebuilding the adapter and re-adding the decoration on a later attach is the bug itself, so initView must run once per instance. A boolean viewInitialized guards it inside setupRunnable. subscribeEvents and loadData still run on every setup, just as they do today. Re-subscribing after a re-attach is required, because detach now drops the handlers. Re-running loadData covers the events the view missed while it was detached.

I considered one alternative the code hints at: keep subscriptions alive across detach and only guard against double registration. That would leave handlers such as the FirstItemFocusEvent scroll and the delayed icon refresh running against a view that is off screen. It would also still depend on onDestroy being called. Tying the handlers to attachment matches how the view draws, and onDestroy stays a safety net because unsubscribeEvents does nothing on null fields.

The UpdateCountEvent handler now posts a field Runnable, refreshCountRunnable, through the view's postDelayed with the same 1000 ms delay. unsubscribeEvents withdraws it, so a redraw cannot land after detach. I deliberately do not remove a pending copy before posting a new one. Two events within a second still give two redraws, as they do today, so the handler's behaviour for callers does not change. Only its cancellation does.

The setup delay raises one more case. showApps and refreshIcons are the presenter's callbacks and dereference adapter, which is null until initView runs. The presenter is injected in the constructor and is probably free to deliver results before the first setup, for example from a refresh it started on its own. So showApps now stores the list and a hasPendingApps flag when adapter is null and returns. A separate flag is needed because a null list is a legitimate delivery: fillPool receives 0 for it. setupRunnable applies the held list right after initView, before subscribing and loading. refreshIcons simply returns when there is no adapter, since there is nothing to redraw.

Several comments have to follow. The class header says setup runs initView, subscribeEvents and loadData in order and that onDestroy unregisters every subscription. Both claims change: initView now runs only the first time, and detaching also unregisters. The adapter field's comment says showApps dereferences it; now showApps holds its list instead. The subscriber fields' comment says they are handed back in onDestroy, which now also happens on detach. The onAttachedToWindow and onDestroy comments are rewritten for the new flow.

Callers are unaffected. HomePagerAdapter builds the viewer with the single-Context constructor, and that constructor does not change. The generated binding and members injector touch only the recyclerView and presenter fields, and both keep their names and annotations. loadData, saveSelectPosition, showApps and refreshIcons keep their signatures.

Applied to the earlier example, the new lines behave as follows. At attach one runnable is queued. The detach at one second withdraws it and unsubscribes nothing, because nothing is subscribed yet. Two seconds after the second attach, exactly one setup runs: initView once, one decoration, seven subscribers and one loadData. A later detach clears the seven fields, and the next attach registers seven again without rebuilding the adapter. For a destroy inside the window, the setup is withdrawn and no unregister call receives null.

A test should pin down a few things. Attach, detach and attach again should yield one adapter, one item decoration and one registration per event class. A detach before the delay ends should leave no subscriber registered. onDestroy before setup should leave no subscriber registered and make no unregister call with null. showApps called before setup should show its list once setup runs, including a null list passed to fillPool as 0. An UpdateCountEvent followed by a detach within a second should produce no redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows the launcher's second-screen app grid in a five-column recycler view and keeps it current
- * by reacting to bus events. Setup waits two seconds after attach and then runs initView,
- * subscribeEvents and loadData in that order. Loading goes through the injected presenter, while
- * showApps and refreshIcons are the view callbacks that fill and redraw the grid. Several handlers
- * save the selected position in the adapter's temp data before they reload or redraw, and
- * onDestroy unregisters every subscription.
+ * by reacting to bus events. Setup waits two seconds after attach; the first setup runs initView
+ * once, and every setup then runs subscribeEvents and loadData in that order. Loading goes through
+ * the injected presenter, while showApps and refreshIcons are the view callbacks that fill and
+ * redraw the grid. Several handlers save the selected position in the adapter's temp data before
+ * they reload or redraw, and detaching or onDestroy withdraws a pending setup and unregisters
+ * every subscription.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.layout_second_screen_recycler_view)
     SecondScreenRecyclerView recyclerView;
     /**
-     * Created in initView, so it stays null until the delayed setup runs; showApps,
-     * saveSelectPosition and several handlers dereference it.
+     * Created in initView, so it stays null until the delayed setup runs; showApps holds its list
+     * until then, while saveSelectPosition and several handlers dereference it.
      */
     GeneralItemAdapter             adapter;
     /**
@@ -57,7 +58,8 @@
     @Inject
     SecondScreenContract.SecondScreenActions presenter;
     /**
-     * Each subscriber is created in subscribeEvents and handed back to the bus in onDestroy.
+     * Each subscriber is created in subscribeEvents and handed back to the bus on detach or in
+     * onDestroy, after which the field is null again.
      */
     private EventSubscriber<NetworkChangeEvent>           networkChangeEventRxBusSubscription;
     private EventSubscriber<UpdateRecyclerViewDataEvent>  updateRecyclerViewDataSubscription;
@@ -66,6 +68,49 @@
     private EventSubscriber<UpdateCountEvent>             updateCountSubscription;
     private EventSubscriber<CheckThirdScreenDataEvent>    checkThirdScreenDataSubscription;
     private EventSubscriber<FirstItemFocusEvent>          firstItemFocusSubscription;
+    /**
+     * True once initView has built the adapter; initView runs at most once per instance, so a
+     * later attach reuses the existing adapter and item decoration.
+     */
+    private boolean                                       viewInitialized;
+    /**
+     * A list delivered through showApps before the adapter exists; applied right after initView.
+     */
+    private List<GeneralItem>                             pendingApps;
+    private boolean                                       hasPendingApps;
+    /**
+     * The delayed setup, posted on attach and withdrawn on detach or in onDestroy.
+     */
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewInitialized) {
+                initView();
+                viewInitialized = true;
+                if (hasPendingApps) {
+                    List<GeneralItem> apps = pendingApps;
+                    pendingApps = null;
+                    hasPendingApps = false;
+                    showApps(apps);
+                }
+            }
+            subscribeEvents();
+            loadData();
+        }
+    };
+    /**
+     * The redraw posted one second after an UpdateCountEvent; withdrawn with the subscriptions.
+     */
+    private final Runnable refreshCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            saveSelectPosition();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -82,17 +127,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Setup runs 2000 ms after attach. initView comes first because the event handlers and
-        // showApps use the adapter it creates.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initView();
-                subscribeEvents();
-                loadData();
-            }
-        }, 2000);
-
+        // Setup runs 2000 ms after attach. initView runs only on the first setup, because the
+        // event handlers and showApps use the adapter it creates; subscriptions are made again
+        // after every attach because detaching drops them.
+        removeCallbacks(setupRunnable);
+        postDelayed(setupRunnable, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A setup that has not run yet is withdrawn, and the bus subscriptions are dropped so a
+        // later attach does not register a second set of handlers.
+        removeCallbacks(setupRunnable);
+        unsubscribeEvents();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,6 +205,10 @@
     }
 
     private void subscribeEvents() {
+        // Already subscribed since the last attach; a second set would run every handler twice.
+        if (firstItemFocusSubscription != null) {
+            return;
+        }
         firstItemFocusSubscription = EventBus.getInstance().register(FirstItemFocusEvent.class);
         firstItemFocusSubscription.getProcessor().observeOn(AppSchedulers.mainThread()).subscribe(Objects.requireNonNull(firstItemFocusSubscription).new EventObserver<FirstItemFocusEvent>() {
             @Override
@@ -258,13 +310,7 @@
             @Override
             public void onNextCompat(UpdateCountEvent updateCountEvent) {
                 //1秒之后来刷新icons
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveSelectPosition();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                postDelayed(refreshCountRunnable, 1000);
             }
         });
 
@@ -286,24 +332,59 @@
 
     @Override
     public void onDestroy() {
-        // Each subscriber is unregistered under its event class name before the superclass
-        // teardown runs.
+        // A pending setup is withdrawn and every subscriber is unregistered before the
+        // superclass teardown runs.
+        removeCallbacks(setupRunnable);
+        unsubscribeEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters each existing subscriber under its event class name and clears its field, so
+     * subscribeEvents can register a fresh set after the next attach. A count redraw that is
+     * still waiting is withdrawn with them.
+     */
+    private void unsubscribeEvents() {
+        removeCallbacks(refreshCountRunnable);
         if (updateRecyclerViewDataSubscription != null) {
             EventBus.getInstance().unregister(UpdateRecyclerViewDataEvent.class.getName(), updateRecyclerViewDataSubscription);
-        }
-        EventBus.getInstance().unregister(NetworkChangeEvent.class.getName(), networkChangeEventRxBusSubscription);
-        EventBus.getInstance().unregister(PackageChangeTryRecoverEvent.class.getName(), packageChangeSubscription);
-        EventBus.getInstance().unregister(UsbChangeEvent.class.getName(), usbChangeSubscription);
-        EventBus.getInstance().unregister(UpdateCountEvent.class.getName(), updateCountSubscription);
-        EventBus.getInstance().unregister(CheckThirdScreenDataEvent.class.getName(), checkThirdScreenDataSubscription);
-        EventBus.getInstance().unregister(FirstItemFocusEvent.class.getName(), firstItemFocusSubscription);
-        super.onDestroy();
+            updateRecyclerViewDataSubscription = null;
+        }
+        if (networkChangeEventRxBusSubscription != null) {
+            EventBus.getInstance().unregister(NetworkChangeEvent.class.getName(), networkChangeEventRxBusSubscription);
+            networkChangeEventRxBusSubscription = null;
+        }
+        if (packageChangeSubscription != null) {
+            EventBus.getInstance().unregister(PackageChangeTryRecoverEvent.class.getName(), packageChangeSubscription);
+            packageChangeSubscription = null;
+        }
+        if (usbChangeSubscription != null) {
+            EventBus.getInstance().unregister(UsbChangeEvent.class.getName(), usbChangeSubscription);
+            usbChangeSubscription = null;
+        }
+        if (updateCountSubscription != null) {
+            EventBus.getInstance().unregister(UpdateCountEvent.class.getName(), updateCountSubscription);
+            updateCountSubscription = null;
+        }
+        if (checkThirdScreenDataSubscription != null) {
+            EventBus.getInstance().unregister(CheckThirdScreenDataEvent.class.getName(), checkThirdScreenDataSubscription);
+            checkThirdScreenDataSubscription = null;
+        }
+        if (firstItemFocusSubscription != null) {
+            EventBus.getInstance().unregister(FirstItemFocusEvent.class.getName(), firstItemFocusSubscription);
+            firstItemFocusSubscription = null;
+        }
     }
 
 
     @Override
     public void showApps(List<GeneralItem> apps) {
-
+        if (adapter == null) {
+            // Setup has not run yet; keep the latest list and apply it right after initView.
+            pendingApps = apps;
+            hasPendingApps = true;
+            return;
+        }
         // fillPool receives the new item count, or 0 for a null list, before the list is set and
         // the grid redrawn.
         GeneralItemAdapter.fillPool(apps == null ? 0 : apps.size(), getContext());
@@ -313,7 +394,11 @@
 
     @Override
     public void refreshIcons() {
-        // Redraws every item from the current list without fetching new data.
+        // Redraws every item from the current list without fetching new data; before setup there
+        // is nothing to redraw.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
